Picking the next popular album deep-copies every album in the catalog on every call, only to hand back one of them. The home screen asks for a popular album each time it binds, so the work and garbage grow with the catalog. The pick should cost no per-album copying while still returning a fresh copy. The same albums must stay eligible, with the same uniform random choice.

Today getPopularAlbum starts by calling getCopy(sAlbumArrays). That builds a new ArrayList and calls Album.copy() on every catalog entry. It then draws a random element from that list and, on rejection, calls copyAlbums.remove(album). That remove is a linear search plus an array shift. So every call to getNextPopularAlbum allocates one Album copy per catalog entry, even when the very first draw is accepted. In the worst case it also does quadratic work through repeated remove(Object). HomeFragment calls getNextPopularAlbum while binding the home view, so this probably runs on the main thread every time that screen is shown. The catalog is the whole album.json asset, so the cost grows with content.

Only one album ever leaves the method, so only that one needs copying. I plan to draw over indices into sAlbumArrays instead. An int array holds the candidate indices 0..size-1, and a counter `remaining` marks the live range. Each draw picks random.nextInt(remaining). It reads the catalog entry at that index and runs the same two rejection tests as before: a substring test of the name against popularAlbumNames, and isTodayContainsAlbum. A rejected index is overwritten by the last live index, and the range shrinks by one. That swap-remove is O(1) and never touches the catalog list. The accepted album is returned as album.copy(), so callers still get a detached object, as they do now. When the range empties, the method returns null exactly as before, and getNextPopularAlbum's reset-and-retry path is unchanged.

I prefer this over a full shuffle, because a shuffle pays for the whole catalog up front and usually only one draw is needed. I also prefer it to keeping a lazily built copy list, since that would share state between calls. Each draw is still uniform over the candidates that remain. The distribution of results matches the old loop, though the exact random sequence does not, which nothing relies on. With getCopy no longer used by anything, I drop it together with its comment, which would otherwise describe removals that no longer happen. The doc comment on getPopularAlbum also has to say that it draws indices and copies only the result.

Take catalog A, B, C, a history of " A", and today's picks [B]. Under the present lines, three Album copies are made. If the draws go A, B, C, then A and B are removed from the copy list and the copy of C is returned. Under the new lines, the draws go through indices 0, then 1, then 2. Only C is copied, and the result is the same. With an empty catalog, the old code copies nothing, skips the loop and returns null. The new code allocates a zero-length array, skips the loop and returns null too. sAlbumArrays being null would have failed in getCopy before and fails on size() now, so that case behaves the same.

A test should pin down four things. Over many calls with a fixed history, only eligible names are ever returned. The returned object is not the catalog instance itself. When every album is excluded, the history resets and a name is still returned. The existing test that reads getNextPopularAlbum().getName() after getTodayAlbums should keep passing unchanged.

@@ -395,31 +395,30 @@
     }
 
     /**
-     * Draws at random from copies of the catalog and removes each rejected draw, so the loop runs
-     * at most once per album. Returns null when all are rejected. Names in the history are
-     * rejected by a substring test on the history string.
+     * Draws catalog indices at random and drops each rejected index, so the loop runs at most
+     * once per album. Only the accepted album is copied; the catalog list is never modified.
+     * Returns null when all are rejected. Names in the history are rejected by a substring test
+     * on the history string.
      */
     private static Album getPopularAlbum(String popularAlbumNames) {
-        boolean isFound = false;
-        Album album = null;
         Random random = new Random();
-        List<Album> copyAlbums = getCopy(sAlbumArrays);
-        while (!isFound && copyAlbums.size() > 0) {
-            album = copyAlbums.get(random.nextInt(copyAlbums.size()));
-            if (popularAlbumNames.contains(album.getName())) {
-                copyAlbums.remove(album);
-                album = null;
-                continue;
-            }
-
-            if (isTodayContainsAlbum(album)) {
-                copyAlbums.remove(album);
-                album = null;
-                continue;
-            }
-            isFound = true;
-        }
-        return album;
+        int size = sAlbumArrays.size();
+        int[] candidates = new int[size];
+        for (int i = 0; i < size; i++) {
+            candidates[i] = i;
+        }
+        int remaining = size;
+        while (remaining > 0) {
+            int pick = random.nextInt(remaining);
+            Album album = sAlbumArrays.get(candidates[pick]);
+            if (!popularAlbumNames.contains(album.getName()) && !isTodayContainsAlbum(album)) {
+                return album.copy();
+            }
+            // Move the last live index into the rejected slot so it is never drawn again.
+            remaining--;
+            candidates[pick] = candidates[remaining];
+        }
+        return null;
     }
 
     /**
@@ -434,18 +433,6 @@
         return false;
     }
 
-    /**
-     * Each entry comes from Album.copy, and removals in getPopularAlbum act on this new list,
-     * leaving the catalog list intact.
-     */
-    private static List<Album> getCopy(List<Album> albums) {
-        List<Album> copy = new ArrayList<>();
-        for (Album album : albums) {
-            copy.add(album.copy());
-        }
-        return copy;
-    }
-
 
     /**
      * Serializes the whole started list; every change to that list calls this.
